The animation layer loads only the tiles that cover the viewport at the moment they are first worked out, and keeps that set until the animation is cancelled. As soon as the user pans past the edge of those tiles, the animation shows empty map there. Let a layer be configured to also fetch a chosen number of tiles around the viewport on every side. The extra tiles must come after the visible ones, must not hold up or change reported progress, and must stay inside the world. The default stays at none, and a negative number is rejected.

The need starts with the tiles field. Its own comment says the list is built once from the viewport, reused for every frame until cancelAnimation clears it, and that panning or zooming in between is not reflected. The loops in populateTiles run from minX to maxX and from minY to maxY, so the list holds exactly the block of tiles under the screen and nothing beyond it. When the user drags the map further than the slack inside the outermost tiles, there is no data for the strip that comes into view, in any frame.

One answer would be to rebuild the list whenever the camera moves. That is a much larger step: frames already loaded would become incomplete, progress would have to start again, and a running animation would stall on each small drag. A reserve of tiles around the viewport handles the common case, a modest pan during playback, while leaving the fixed list as it is. It also costs memory and traffic, so it has to be something a layer asks for and not a new default.

The shape I settle on is a margin measured in tiles, set through setTileMargin and held in tileMargin, which starts at zero. A fraction of the screen would be another possible unit, but everything here is addressed in whole tiles, so a tile count maps directly onto what gets requested. A negative margin has no meaning, and the ring loop would silently treat it as zero, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

The margin tiles go into their own list, marginTiles, and not into tiles. Widening the loop bounds in populateTiles by the margin would be the shortest change, but every extra tile would then be treated as a visible one. The progress total would grow and a frame would probably count as missing until its outermost reserve tile had arrived. Someone who turns the option on to make panning smoother would then wait longer for playback to start. With a separate list, whatever is computed from tiles keeps its meaning.

To see the numbers, take a viewport covering x 3..5 and y 2..3 at zoom 3. The present loops add 3 × 2 = 6 tiles, and with ten instances that is 60 tile images. With a margin of 0 the new code adds nothing to marginTiles, so the same 60 are wanted. With a margin of 1 the surrounding block is x 2..6 by y 1..4, which is 20 tiles, 6 of them already visible, leaving 14 in marginTiles. Ten instances then mean up to 140 further requests in the background, while tiles still holds 6.

The edge of the world needs care. At a given zoom the indices run from 0 to 2^zoom − 1 on both axes, and I expect TileInfo to follow that usual scheme. Take x 0..1 and y 0..1 at zoom 3: ring one spans −1..2 on both axes, which is 12 positions around the visible four, but only 5 of them have both indices at 0 or above. Without a check the layer would ask the server for seven tiles that do not exist, for each frame. So populateMarginTiles keeps only positions inside the range.

I considered wrapping x around the date line instead of dropping those columns. At low zoom levels a wrapped column can coincide with a visible one or with one from another ring, so the code would need to filter duplicates as well. The visible loops do not wrap either: when minX is greater than maxX they simply produce nothing. In that case I leave the margin empty too, because a reserve around an empty viewport has no purpose. Clamping is the simpler rule and matches how the class already treats x.

Order matters in two ways. Margin tiles are handed to the pool only after the loop over the visible tiles has finished, and a fixed thread pool takes its queue first in, first out, so no margin tile starts before every queued visible tile has been picked up by a worker. Within the margin, the list is built ring by ring, and preloadMarginTiles walks tiles on the outside and frames on the inside. The nearest ring is therefore queued for the whole animation before the second ring begins, which is the right priority for a short drag.

A margin tile gets a single attempt. It is a reserve, so a worker that keeps retrying one at the border could sit on a thread that another margin tile of the same preparation might want, and nobody is waiting for the result. Failures leave the tile uncached, and the next preparation of the same frames tries it again, because only cached tiles are skipped at that point. The listener is not called for these tiles at all, so it hears nothing beyond the visible count.

Stopping has to work as before. The task for a margin tile checks isShutdown on the pool it was submitted to, so cancelling, or a later preparation that shuts the pool down, ends the remaining reserve quickly. If the pool refuses a task, the method logs it the way the existing catch block does and then returns, since a refused submission means the pool is already down and the rest would be refused as well. cancelAnimation clears marginTiles together with tiles, so the two lists always describe the same viewport.

The tiles also have to reach the screen. TMSProductLayer loops over the pairs from getFromCache(instance), so adding margin tiles to that list lets it draw them without being touched. At present the method gives one pair per visible tile, with null data when the tile is not cached. I keep that part exactly and append margin tiles only when their data is there. Nobody then receives extra empty pairs, and a margin tile that arrives late appears the next time its frame is fetched.

The setter does not rebuild anything by itself. Changing the margin while an animation is loaded takes effect the next time the tiles are worked out from the viewport, for example after cancelAnimation. Clearing the lists inside the setter would make getFromCache return an empty list in the middle of playback, and the picture would vanish. The Javadoc says this plainly, so callers know to set the value before the animation is prepared.

The main cost to watch is the cache. Fourteen extra tiles per frame against six visible ones more than triples what may be held, and a margin of 2 adds a further ring of 22 before the world edge is considered. If the cache in use evicts entries, a wide margin could push out visible tiles, and that still has to be checked for InMemoryTMSCache. I leave the choice of a sensible value to whoever configures the layer and mention the cost in the Javadoc.

Tests should pin down a few things. With no margin set, getFromCache returns the same pairs in the same order as today. With a margin of 1, the 3 × 2 viewport yields 14 extra tiles, and the corner viewport yields 5, none of them with an index below 0 or above 7. The listener's total stays at the visible count, and a margin tile whose request fails is asked for once per preparation. An uncached margin tile must not appear in the returned pairs, a cached one must appear after all visible ones, and setTileMargin(-1) must throw.

@@ -32,6 +32,15 @@
      * Panning or zooming in between is not reflected.
      */
     private List<TileInfo> tiles = new ArrayList<>();
+    /**
+     * Tiles around the visible ones, nearest ring first. Built and cleared together with them.
+     * They are only a reserve for panning and never count toward progress or isFrameExist.
+     */
+    private final List<TileInfo> marginTiles = new ArrayList<>();
+    /**
+     * Number of tile rings to load around the viewport. Zero loads the visible tiles only.
+     */
+    private int tileMargin = 0;
     private ExecutorService executor;
     /**
      * A tile counts as loaded only when this cache returns non-null for it.
@@ -50,21 +59,47 @@
     }
 
     /**
+     * Set how many tiles to load beyond the viewport on every side, so that the animation
+     * still covers the map after a small pan.</br>
+     * These tiles are requested after the visible ones and are not part of the reported progress.
+     * Each step adds a whole ring of tiles per frame, so keep the value small.</br>
+     * Takes effect the next time tiles are built from the viewport: set it before the animation
+     * is prepared, or cancel the animation first.
+     *
+     * @param margin number of tiles on each side, 0 (default) to load visible tiles only
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setTileMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("Tile margin must not be negative: " + margin);
+
+        tileMargin = margin;
+    }
+
+    /**
      * Retrieve pair of {@link TileInfo} and tile image data for the given {@link ProductInstance}.</br>
      * Returned list contains tuples of tile metadata with tile data,
-     * one for each visible tile.</br>
-     * The tile data in a returned tuple may be null.
+     * one for each visible tile, followed by one for each margin tile that is already cached.</br>
+     * The tile data in a returned tuple may be null for a visible tile, but not for a margin tile.
      *
      * @param frame information for what instance tiles should be taken from the cache.
      * @return list of Tuples for the given {@link ProductInstance}
      */
     protected final List<Pair<TileInfo, byte[]>> getFromCache(ProductInstance frame)
     {
-        // One pair per visible tile, in tile order. The list is empty when tiles have not been
-        // populated yet.
+        // One pair per visible tile, in tile order, then the margin tiles loaded so far. The list
+        // is empty when tiles have not been populated yet.
         List<Pair<TileInfo, byte[]>> tileImages = new ArrayList<>();
         for (TileInfo info : tiles)
             tileImages.add(new Pair<>(info, cache.get(frame, info.x, info.y, info.zoom)));
+
+        for (TileInfo info : marginTiles)
+        {
+            byte[] imageData = cache.get(frame, info.x, info.y, info.zoom);
+            if (imageData != null)
+                tileImages.add(new Pair<>(info, imageData));
+        }
 
         return tileImages;
     }
@@ -224,10 +259,53 @@
                 }
             }
         }
-    }
-
-    /**
-     * Populates visible tiles by the current viewport bounds.
+
+        // Queued last, so every visible tile is picked up by a worker before any margin tile.
+        preloadMarginTiles(frames, pool);
+    }
+
+    /**
+     * Queues the margin tiles of all frames. They are not reported to any listener and get a
+     * single attempt each, a failed one is requested again by the next preparation.
+     *
+     * @param frames product instances of the animation
+     * @param pool   executor of the current preparation
+     */
+    private void preloadMarginTiles(List<ProductInstance> frames, final ExecutorService pool)
+    {
+        // Tiles outside, frames inside: the nearest ring is queued for the whole animation first.
+        for (final TileInfo tile : marginTiles)
+        {
+            for (final ProductInstance frame : frames)
+            {
+                if (isTileCached(frame, tile.x, tile.y, tile.zoom))
+                    continue;
+
+                try
+                {
+                    pool.submit(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            if (!pool.isShutdown())
+                                loadTile(frame, tile);
+                        }
+                    });
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The pool is shut down, so the remaining tiles would be rejected too.
+                    e.printStackTrace();
+                    Log.e("StyleAnimationView", e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Populates visible tiles by the current viewport bounds, and the margin tiles around them.
      *
      * @param proj for tile calculation.
      */
@@ -253,6 +331,38 @@
         for (int x = minX; x <= maxX; x++)
             for (int y = minY; y <= maxY; y++)
                 tiles.add(new TileInfo(proj, x, y, zoom));
+
+        populateMarginTiles(proj, minX, maxX, minY, maxY, zoom);
+    }
+
+    /**
+     * Populates the tiles around the given visible range, ring by ring from the inside out.
+     * Positions outside the world are left out.
+     */
+    private void populateMarginTiles(Projection proj, int minX, int maxX, int minY, int maxY, int zoom)
+    {
+        marginTiles.clear();
+        if (tiles.isEmpty())
+            return;
+
+        // Tile indices of a zoom level run from 0 to 2^zoom - 1 on both axes.
+        int lastIndex = (1 << zoom) - 1;
+
+        // For example, x 3..5 with y 2..3 has 14 tiles in its first ring.
+        for (int ring = 1; ring <= tileMargin; ring++)
+        {
+            for (int x = minX - ring; x <= maxX + ring; x++)
+            {
+                for (int y = minY - ring; y <= maxY + ring; y++)
+                {
+                    boolean onRing = x == minX - ring || x == maxX + ring
+                            || y == minY - ring || y == maxY + ring;
+                    boolean inWorld = x >= 0 && x <= lastIndex && y >= 0 && y <= lastIndex;
+                    if (onRing && inWorld)
+                        marginTiles.add(new TileInfo(proj, x, y, zoom));
+                }
+            }
+        }
     }
 
     @Override
@@ -264,6 +374,7 @@
             executor = null;
         }
         tiles.clear();
+        marginTiles.clear();
     }
 
     private boolean isTileCached(ProductInstance frame, int x, int y, int zoom)
